The two post-list requests are built twice, almost line for line. The copies already differ in small ways: one sends the page as a literal, and they add status and is_type in different orders. I want one shared request setup so both calls send the same fields and cannot drift apart.

Today getPostList and addPostList each build their own request. Each posts to Constant.HTTP + "/api/listPost" and sets appid, page and status "1", and adds is_type only when TextUtils.isEmpty(type) is false. The duplication already shows small inconsistencies. getPostList sends page as the string "1" and needs a comment to explain why that matches pager. It also adds status before is_type, while addPostList adds is_type before status. Any future change to the request, such as a new field, would have to be made twice.

I will move the request setup into one private method. It takes the type and the page number, and returns the prepared PostRequest<String>. getPostList resets pager to 1 and passes pager, so the explanatory comment about the literal can go. addPostList advances pager and passes it as before. I keep the callbacks in the two methods because they really differ: one publishes to ThemeBean, the other publishes to AddThemeBean and rolls pager back on error. A single combined method with a flag would blur that difference. The helper uses the int overload of params that addPostList already calls.

The sent values stay the same. Take getPostList with an empty type. Today it sends appid, page "1" and status "1", with no is_type. With the helper it sends appid, page 1 (pager after the reset) and status "1". The int becomes the same form value, and there is still no is_type. Now take addPostList("2") right after getPostList. Today it sends appid, page 2, is_type "2" and status "1". With the helper it sends the same four fields, but status now comes before is_type. These are form fields, so the server probably does not depend on their order.

The rollback in addPostList's onError is not affected, because pager is still changed only in the two public methods. A test should check both paths, with and without a type. It should confirm that getPostList sends page 1, that a following addPostList sends page 2, and that is_type is left out when the type is empty.

@@ -34,18 +34,23 @@
     //页码
     private int pager = 1;
 
-    //获取帖子列表
-    public void getPostList(String type) {
-        pager = 1;
+    //构建帖子列表请求
+    private PostRequest<String> buildListRequest(String type, int page) {
         PostRequest<String> stringPostRequest = OkGo.post(Constant.HTTP + "/api/listPost");
         stringPostRequest.params("appid",Constant.APPID);
-        // The literal page 1 matches pager after the reset above, so the first addPostList call
-        // sends page 2.
-        stringPostRequest.params("page", "1");
+        stringPostRequest.params("page", page);
         stringPostRequest.params("status", "1");
         if (!TextUtils.isEmpty(type)) {
             stringPostRequest.params("is_type", type);
         }
+        return stringPostRequest;
+    }
+
+    //获取帖子列表
+    public void getPostList(String type) {
+        pager = 1;
+        // Sends page 1, so the first addPostList call sends page 2.
+        PostRequest<String> stringPostRequest = buildListRequest(type, pager);
         stringPostRequest.execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
@@ -71,13 +76,7 @@
         // Advanced before the request: after getPostList, successive calls send pages 2, 3 and so
         // on.
         pager += 1;
-        PostRequest<String> stringPostRequest = OkGo.post(Constant.HTTP + "/api/listPost");
-        stringPostRequest.params("appid",Constant.APPID);
-        stringPostRequest.params("page", pager);
-        if (!TextUtils.isEmpty(type)) {
-            stringPostRequest.params("is_type", type);
-        }
-        stringPostRequest.params("status", "1");
+        PostRequest<String> stringPostRequest = buildListRequest(type, pager);
         stringPostRequest.execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
